The alarm list screen probably redoes its work every time it is left or returned to, and every time a row's switch is flipped: it reloads the saved alarms and schedules them again. Nothing pins that this repeated work stays bounded. A screen that appended rows or stacked schedules on each pass would still pass every current check. Tests should show that such passes leave exactly one row and one alarm for each saved entry. They should also show that a second alarm still gets its own schedule, so a fix for duplicates cannot drop real alarms.

Today each test starts from one alarm added at 07:05 through the floating button's time picker. The first test checks the row, the saved JSON and the next scheduled alarm. The second switches the row off and reads the schedule after `c.pause()`. The third removes the alarm with a long press. The switch test reads the schedule only after pause, so the screen probably writes its schedule when it is left. It probably also reloads its list from `strClockJsonArray` when it comes back. Those lifecycle callbacks and the switch's click handler are the paths that run over and over while someone uses the screen.

None of the checks count anything. The first test calls `alarms.getNextScheduledAlarm()`, which returns one alarm whether one or five are scheduled. Suppose every resume appended the saved entries to the adapter again, or every pause scheduled each open alarm under a fresh PendingIntent. The work would grow with every visit, and duplicate alarms would all fire ClockActivity at 07:05. The suite would stay green. The cost is small per pass but it piles up, and it is exactly what an optimisation of these paths could break, or fail to fix, without anyone noticing.

I want the tests to state the bound directly. With one saved alarm, after any number of pause and resume cycles, the adapter holds one item. The stored array still reads `[{"hour":7,"isOpen":true,"minute":5}]`, and the shadow AlarmManager lists exactly one scheduled alarm, still at 07:05. As an example, under the present checks a screen that added a row on each of three resumes would end with four rows and pass. Under the new checks the item count of 4 fails against 1.

The same applies to the switch. Flipping `sw_open` off and back on should leave the status at "按摩床定时启动已开启". After pause, there should be one scheduled alarm repeating at `AlarmManager.INTERVAL_DAY`, not two. Turning a row on must not add a schedule next to one that was never cancelled. Turning it off already has a test with an empty schedule, so the flip-back case is the half that is missing.

The first test also gets a count. Right after adding the 07:05 alarm, `alarms.getScheduledAlarms().size()` must be 1 before `getNextScheduledAlarm()` is read. That turns its existing trigger and interval checks into statements about the only alarm rather than about whichever comes first.

The obvious way to collapse duplicates in the screen is to give every alarm one shared PendingIntent, so each new schedule replaces the old one. Bounding the work that way would be wrong: with two alarms, only one would survive. So I also want a test that adds a second alarm at 08:30. It checks that the adapter then holds two items and that two alarms are scheduled. It also checks that their trigger times, reduced to minutes of the day, are 425 for 07:05 and 510 for 08:30. I compare a set of minute values rather than an ordered list, because I do not want the test to depend on the order in which the screen sorts rows or the shadow lists alarms.

To add that second alarm, I pull the picker steps out of the `@Before` method into a private helper that takes an hour and a minute. The helper clicks `R.id.floating`, takes the latest dialog from `ShadowDialog`, calls `updateTime`, clicks the positive button and idles the main looper. The setup method then calls it with 7 and 5, so every existing test starts exactly where it did. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second call acts on the second picker and not on the first one that was already dismissed. The comment inside the helper has to say "the time" instead of "07:05", because it no longer names a fixed time.

In the repeated-visits test I idle the main looper after each resume. Anything the screen posts while reloading then runs before the next cycle, the same way the existing tests idle after the dialog and the long press. Three cycles are enough to tell a bounded result from one that grows by one per visit; more only slow the test. I read the trigger through `Calendar` the same way the first test does, and check only hour and minute. The exact day depends on the clock when the test runs.

For the flip-back test I look the switch up again through `row(rows, 0)` before each click, rather than holding one view. The adapter may rebind the row after the first click, and a stale view would then test nothing. The existing switch test uses the same lookup.

The second-alarm test needs `Set` and `HashSet` from `java.util`, next to the existing `Calendar` import. Everything else it calls except `RecyclerView.getAdapter()` is already in use here: `ShadowAlarmManager.ScheduledAlarm`, `getTriggerAtMs` and `getScheduledAlarms`.

The header comment lists the paths each test checks. It has to mention the new ones: leaving and returning, flipping the switch back on, and adding a second alarm. Each must keep exactly one row and one schedule per saved alarm. No existing assertion is dropped or weakened. The long-press test and the switch-off test stay as they are, and the first test only gains a count. No stored format changes: the JSON strings asserted are the ones the screen already writes for 07:05.

@@ -2,8 +2,10 @@
  * Each test starts from AlarmClockListActivity with one alarm added at 07:05 through the floating
  * button's TimePickerDialog. Each then checks one path: the new row, the JSON saved under
  * strClockJsonArray and the repeating alarm in the shadow AlarmManager; turning the row's switch
- * off; or removing the alarm with a long press. The shadow AlarmManager shows what the screen
- * scheduled, and for the switch test it is read after pause.
+ * off, or off and on again; leaving and returning to the screen; adding a second alarm; or
+ * removing the alarm with a long press. The shadow AlarmManager shows what the screen scheduled,
+ * and for the switch tests it is read after pause. Repeated passes must keep exactly one row and
+ * one schedule per saved alarm.
  */
 package com.edu.tt.activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Adding an alarm from the time picker, its firing, switching it off and removing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,16 @@
         a = c.get();
         rows = a.findViewById(R.id.list);
         alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        addAlarmAt(7, 5);
+    }
+
+    /** Adds one alarm through the floating button's time picker, as a user picking the time. */
+    private void addAlarmAt(int hour, int minute) {
         a.findViewById(R.id.floating).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime then the positive button acts like a user picking 07:05; idling runs what the
-        // dialog callback posts.
-        picker.updateTime(7, 5);
+        // updateTime then the positive button acts like a user picking the time; idling runs what
+        // the dialog callback posts.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +83,8 @@
         assertEquals("[{\"hour\":7,\"isOpen\":true,\"minute\":5}]",
                 ShareUtils.getString(a, "strClockJsonArray", ""));
 
+        // Exactly one schedule for the one open alarm, so the checks below are about the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -102,6 +113,36 @@
     }
 
     @Test
+    public void flippingTheSwitchBackOnKeepsOneAlarm() {
+        // Off and on again must leave one schedule, not one left behind plus one added.
+        row(rows, 0).findViewById(R.id.sw_open).performClick();
+        row(rows, 0).findViewById(R.id.sw_open).performClick();
+        assertEquals("按摩床定时启动已开启", text(row(rows, 0), R.id.tv_status));
+        c.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void repeatedVisitsKeepOneRowAndOneAlarm() {
+        // Leaving and returning must not pile up rows or schedules: each pass works from the one
+        // saved entry and replaces its alarm rather than adding another.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            c.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("[{\"hour\":7,\"isOpen\":true,\"minute\":5}]",
+                ShareUtils.getString(a, "strClockJsonArray", ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aLongPressRemovesAnAlarm() {
         // A long press on the row's card removes the alarm, clears the saved array to [] and
         // cancels its schedule.
@@ -111,4 +152,20 @@
         assertEquals("[]", ShareUtils.getString(a, "strClockJsonArray", ""));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aSecondAlarmGetsItsOwnSchedule() {
+        addAlarmAt(8, 30);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Two open alarms need two schedules, one at each time; neither may replace the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> minutesOfDay = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            minutesOfDay.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        assertTrue(minutesOfDay.contains(7 * 60 + 5));
+        assertTrue(minutesOfDay.contains(8 * 60 + 30));
+    }
 }
